The three list properties of a person, activities, nationalities and links, can only be replaced through methods named like getters that take a list argument. Every other property has a normal `set...` method. Anyone looking for a setter for these lists won't find one by its conventional name, and bean-style tools or readers will take the methods for accessors. The person should offer normal setters for these three lists, named after the properties like the others. The existing methods must keep working for current callers but should point them to the proper setters.

The class is a plain data holder filled from JSON, with a getter and a setter for each property. For the scalar properties and the two dates the setters follow the usual convention: setRealName, setCode, setGender, setName, setDeathDate, setBirthDate, setPicture. The three list properties break the pattern. Their mutators are declared as getActivity(List), getNationality(List) and getLink(List). Each is a void method that assigns its argument to the field, and its Javadoc even begins "Sets the the ...". The names are clearly a slip, but they are public, so that is the whole API for replacing those lists.

This has practical costs. A caller who wants to replace the activity list of a Person reaches for setActivity and finds nothing. Reading code that calls person.getLink(newLinks) is misleading, because it looks like a query while it actually overwrites state. Bean introspection and serialization tooling also see no writable property named activity, nationality or link through a method, only through the field. That works today only because the getter makes the private field visible to the JSON mapper, and the mapper then assigns the field directly.

What I want is a conventional setter for each of the three lists: setActivity(List<Activity>), setNationality(List<Nationality>) and setLink(List<Link>). Each takes a @NonNull list like the misnamed method beside it and stores the list as given, without copying. That matches how the constructor and the other setters treat their arguments. The annotations and parameter names mirror the existing methods, so the class stays internally consistent.

The obvious alternative is simply to rename the three misnamed methods. I won't, because they are public and other code may call them. The Feed class holds a List<Person> and hands those persons out, so code elsewhere in the program may well call person.getActivity(someList) today. Removing or renaming those overloads would break such calls at compile time. So the old methods stay, marked @Deprecated with a @deprecated Javadoc tag pointing to the new setter, and their bodies delegate to the new setter. One assignment path is then the real one, and behaviour through the old names is exactly what it is now. @Deprecated is in java.lang, so no import is needed.

Another option would be to add Jackson annotations to the odd methods so the mapper treats them as setters. That would fix only deserialization and leave the Java API just as confusing, so a real setter is the better fix. It also matches the seven setters the class already has.

There is one interaction with JSON binding to think through. Once setActivity exists, the mapper probably prefers the setter over direct field assignment for the activity key. The setter does the same thing the field assignment did, storing the deserialized list, so a JSON document with an "activity" array produces the same Person as before. When the key is absent, neither path runs, and the field keeps its empty ArrayList default. The getter comments about empty-versus-null lists stay correct. The only ways the list becomes null are still an explicit null argument, now possibly through the setter, or an explicit JSON null for the key. The getActivity comment says "unless a null was passed in", which is vague about where. I'll make it name both the constructor and setActivity, so it stays accurate once a second public entry point for a null exists.

For examples: today, given a Person p and a list containing one Activity, p.getActivity(list) makes p.getActivity() return that same list instance, and there is no setActivity to call. After the change, p.setActivity(list) makes p.getActivity() return that same instance. p.getActivity(list) still does too, but now with a deprecation warning at compile time. Similarly, p.setLink(Collections.emptyList()) makes p.getLink() return an empty list, where before the only way was the misleading p.getLink(Collections.emptyList()).

The getter methods themselves keep their names, signatures and return values. Nothing about the constructor changes. The Feed class's use of List<Person> is unaffected, since it only stores and returns persons.

A test should pin down that each new setter stores exactly the list it is given, checked by identity so the no-copy behaviour is documented. It should also check that each deprecated method still has the same effect, so a future cleanup that drops the delegation can't silently change behaviour. A deserialization test on a small JSON document with and without an "activity" key would confirm the mapper fills the list when present and leaves the empty default when absent, now that a setter exists.

Everything stays inside this class. The three misnamed methods sit in file order, activity, nationality and link, though setName and setDeathDate come between the nationality and link methods, so each deprecated method gets its conventional twin right below it, plus the single comment fix on the activity getter.

@@ -134,7 +134,8 @@
 	 */
 	public final @NonNull List<Activity> getActivity() {
 		// Returns the live list, so changes through it alter this Person. It is empty, not null,
-		// when the JSON has no activity key, unless a null was passed in.
+		// when the JSON has no activity key, unless a null was passed to the constructor or to
+		// setActivity.
 		return this.activity;
 	}
 
@@ -235,8 +236,20 @@
 	 *
 	 * @param activityParam
 	 *            the new activity.
-	 */
+	 * @deprecated this method sets the activity despite its name; use {@link #setActivity(List)} instead.
+	 */
+	@Deprecated
 	public final void getActivity(final @NonNull List<Activity> activityParam) {
+		setActivity(activityParam);
+	}
+
+	/**
+	 * Sets the activity is the friendly name of the person's activity.
+	 *
+	 * @param activityParam
+	 *            the new activity.
+	 */
+	public final void setActivity(final @NonNull List<Activity> activityParam) {
 		this.activity = activityParam;
 	}
 
@@ -245,8 +258,20 @@
 	 *
 	 * @param nationalityParam
 	 *            the new nationality.
-	 */
+	 * @deprecated this method sets the nationality despite its name; use {@link #setNationality(List)} instead.
+	 */
+	@Deprecated
 	public final void getNationality(final @NonNull List<Nationality> nationalityParam) {
+		setNationality(nationalityParam);
+	}
+
+	/**
+	 * Sets the nationality is the country code of the person's most known nationality.
+	 *
+	 * @param nationalityParam
+	 *            the new nationality.
+	 */
+	public final void setNationality(final @NonNull List<Nationality> nationalityParam) {
 		this.nationality = nationalityParam;
 	}
 
@@ -275,8 +300,20 @@
 	 *
 	 * @param linkParam
 	 *            the new link.
-	 */
+	 * @deprecated this method sets the link despite its name; use {@link #setLink(List)} instead.
+	 */
+	@Deprecated
 	public final void getLink(final @NonNull List<Link> linkParam) {
+		setLink(linkParam);
+	}
+
+	/**
+	 * Sets the link is a link to the person's profile.
+	 *
+	 * @param linkParam
+	 *            the new link.
+	 */
+	public final void setLink(final @NonNull List<Link> linkParam) {
 		this.link = linkParam;
 	}
 
